When an HLS stream switches to another variant during playback, nothing outside the player can find out. The source announces the change, but the player ignores it, so a screen cannot show the current picture size or bitrate, or explain why the picture has become softer.

Let a screen optionally be told the width, height and bitrate of the variant being played: once when first known, then only when one of them changes. A screen that subscribes mid-playback should get the current values straight away, and unsubscribing must be possible. Existing users of the player must notice no difference.

The need shows in onDownstreamFormatChanged. The source calls it when the format handed to the renderers changes, and for an adaptive HLS stream that is the moment playback moves from one variant to another. The MediaLoadData argument carries the new format, yet the body of the method is empty. The information arrives and is dropped, and a screen that wants to show a quality label has nothing to ask.

An example makes this concrete. Say playback starts on a variant declared as 1280 by 720 at 2500000 bits per second and then falls to 640 by 360 at 800000. Under the present lines the callback runs for both and does nothing. Under the new lines a registered listener receives 1280, 720, 2500000 and then 640, 360, 800000.

I want this to be strictly opt-in. The fragment mediator builds the player with a listener and an activity, so the constructor keeps its two parameters and a separate setter takes the new listener. If nobody calls the setter, the player only remembers the last format and calls no one.

The obvious alternative is an extra method on the Listener type that the constructor already takes. That type is probably implemented in several places and shared with players for other kinds of stream, for which a variant change may mean nothing. A new method there could force all of them to change, so a small interface nested in this class is the better fit: only code that cares about HLS variants has to know it.

I pass three ints instead of the library's Format. A screen needs width, height and bitrate, and handing over Format would tie it to the player library for no gain. The cost is that a missing value needs a convention, and I keep the library's own: Format.NO_VALUE, which is -1. A playlist may leave out the resolution, so a listener has to expect that, and the interface comment says so.

Not every format change concerns the picture. Separate audio renditions and subtitles go through the same callback with their own track types, and reporting those would overwrite a good resolution with unknown values. I therefore accept only C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_DEFAULT. The default type has to be included because HLS uses it for the main variants, where audio and video are usually muxed; checking for video alone would most likely never fire.

The trackFormat field can be null, and then there is nothing to report, so the update returns at once. I also compare the incoming width, height and bitrate with the remembered ones and return if all three match. After a retry the source is likely to announce the same variant again, and a label should not flicker for that. Two formats that differ only in some other property, such as an id, count as the same quality, which is what a viewer would say too.

A stream with a single media playlist and no variant list probably yields a format with none of the three values. As the first thing seen, that is not worth a call: it would only tell the listener -1, -1, -1. So while nothing is remembered, a format with all three unknown counts as no change. Once something real has been reported, however, a later move to an entirely unknown format is a change and does get reported, because otherwise the screen would keep showing stale numbers.

Subscribing late is the more delicate part. A screen may attach after playback has settled on a variant, and if the stream never switches again it would wait forever. The setter therefore posts a delivery to mHandler, the same handler given to addEventListener. Every call to the listener then comes from one thread, whichever thread the setter was called on, and never from inside the setter itself.

Posting opens a small race. A format event may already be queued ahead of the posted delivery, and a naive replay would then announce the same values twice. I avoid that by remembering which listener already knows the current format. A change clears that memory and delivers; the posted delivery compares the current listener with the informed one and does nothing if they are the same. With 1280 by 720 remembered and a queued drop to 640 by 360, a new listener hears 640, 360, 800000 once and not twice.

The listener field is volatile because the setter may run on another thread, while the remembered format and the informed listener are touched only on mHandler and need no such care. Passing null takes effect immediately, since the field is written before the post and each delivery reads it afresh. If the setter is called on the handler's own thread, no call can follow the removal. From another thread, a call already under way can still finish, and the setter's comment is honest about that.

The downstream format changes when samples are read for rendering, which is slightly before they appear on screen. For a label that is close enough. Waiting for the actual rendered size would mean listening to the video renderer instead, and that would lose the declared bitrate.

Two comments need to follow the behaviour. The description at the top lists what the source listener does and should mention this new duty. The remark beside addEventListener explains what would break without the registration, and now the quality reports would break as well, so it should say that too.

A test should call the source listener's callback directly with made-up MediaLoadData and pin down the following: a first format is reported, an identical one is not, a changed bitrate alone is, an audio track type is ignored, and a first format with everything unknown stays silent. It should also attach a listener after a format is known and expect exactly one call once the handler has run, and replace the listener with null and expect none. I would still check that the base class's handler is alive whenever a screen is likely to call the setter, since the setter relies on it.

@@ -3,6 +3,7 @@
  * a session cookie from the app's cookie manager singleton when one matches the stream host, and
  * registers a listener on the source. That listener logs load progress and passes canceled load
  * errors to the base class's onMediaSourceLoadError, which reports ENDED and may schedule a retry.
+ * The same listener tells an optional VideoQualityListener when the played variant changes.
  * Source events are delivered on the base class's handler.
  */
 package ru.lorrevio.client.v2.view.stream.view;
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -33,8 +36,51 @@
 
 public class StreamHlsExoPlayer extends StreamExoPlayer {
 
+    /**
+     * Receives the quality of the HLS variant that is being played. The values are the ones the
+     * stream declares, so any of them is Format.NO_VALUE when the stream leaves it out.
+     */
+    public interface VideoQualityListener {
+        /**
+         * Called on mHandler when at least one of the values differs from the last known ones.
+         *
+         * @param width   picture width in pixels
+         * @param height  picture height in pixels
+         * @param bitrate bitrate in bits per second
+         */
+        void onVideoQualityChanged(int width, int height, int bitrate);
+    }
+
+    // May be written from any thread, is read on mHandler.
+    @Nullable
+    private volatile VideoQualityListener videoQualityListener;
+
+    // Last format with a new quality, null until one is known. Used on mHandler only.
+    @Nullable
+    private Format videoFormat;
+
+    // The listener that already knows about videoFormat. Used on mHandler only.
+    @Nullable
+    private VideoQualityListener informedListener;
+
     public StreamHlsExoPlayer(Listener streamListener, Context context) {
         super(streamListener, context);
+    }
+
+    /**
+     * Sets the listener for quality changes, or removes it when null is passed. If the quality is
+     * already known, a new listener soon gets it on mHandler, without waiting for a change.
+     * When called from another thread, a call to the old listener that is already under way can
+     * still finish.
+     */
+    public void setVideoQualityListener(@Nullable VideoQualityListener listener) {
+        videoQualityListener = listener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverVideoQuality();
+            }
+        });
     }
 
     /**
@@ -84,8 +130,55 @@
 
         @Override
         public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+            // HLS reports its main variants with the default track type. Separate audio and
+            // subtitle renditions have their own types and say nothing about the picture.
+            if (mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT
+                    || mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+                updateVideoQuality(mediaLoadData.trackFormat);
+            }
         }
     };
+
+    /**
+     * Remembers the format and reports it, unless its quality is the one already known.
+     */
+    private void updateVideoQuality(@Nullable Format format) {
+        if (format == null || hasSameQuality(videoFormat, format)) {
+            return;
+        }
+        videoFormat = format;
+        // Nobody has been told about this format yet.
+        informedListener = null;
+        deliverVideoQuality();
+    }
+
+    /**
+     * Reports the known quality to the current listener, at most once per listener and quality.
+     */
+    private void deliverVideoQuality() {
+        VideoQualityListener listener = videoQualityListener;
+        if (listener == informedListener) {
+            return;
+        }
+        informedListener = listener;
+        if (listener != null && videoFormat != null) {
+            listener.onVideoQualityChanged(videoFormat.width, videoFormat.height, videoFormat.bitrate);
+        }
+    }
+
+    /**
+     * While no format is known, one that declares none of the values counts as the same quality.
+     */
+    private static boolean hasSameQuality(@Nullable Format known, Format format) {
+        if (known == null) {
+            return format.width == Format.NO_VALUE
+                    && format.height == Format.NO_VALUE
+                    && format.bitrate == Format.NO_VALUE;
+        }
+        return format.width == known.width
+                && format.height == known.height
+                && format.bitrate == known.bitrate;
+    }
 
     /**
      * Пытаемся найти cookie сессии
@@ -164,7 +257,7 @@
 
         final MediaSource source = factory.createMediaSource(uri);
         // Without this registration, load errors would never reach onMediaSourceLoadError, and no
-        // retry would follow from them.
+        // retry would follow from them. Quality changes would not be reported either.
         source.addEventListener(mHandler, mediaSourceListener);
         return source;
     }
